The app always opens on the gallery, so nothing can send the user straight to Google Photos: not a launcher shortcut, a notification or another part of the app. Starting this screen should accept an optional intent extra that names Google Photos as the first screen. Without the extra, or with any other value, the gallery should still open. A rotation or other re-creation should still restore whatever screen was showing.

Today onCreate calls showGallery whenever savedInstanceState is null, and it ignores the launch intent completely. The only way to reach Google Photos is the drawer item nav_google_photos. A caller that wants that screen has to start the activity and then rely on the user opening the drawer. The screen-switching logic already exists in showGallery and showGooglePhotos. Each one replaces main_container only when another fragment type is showing, and each keeps the drawer's checked item in step. So the missing piece is only a way for the intent to choose which of the two to call.

I plan to add two public constants next to the fragment tags: the extra key EXTRA_OPEN_SCREEN, and SCREEN_GOOGLE_PHOTOS as its value. Callers can then build the intent without repeating string literals. A small helper reads the extra and calls showGooglePhotos when the value equals SCREEN_GOOGLE_PHOTOS, and showGallery otherwise. Comparing with SCREEN_GOOGLE_PHOTOS.equals(screen) means a missing or null extra safely falls through to the gallery. I prefer this to a boolean extra because a named screen leaves room for more entries in the drawer later. I also prefer it to remembering the last screen in preferences, because that would change the behaviour of a plain launch, which should stay on the gallery.

The helper runs only inside the existing savedInstanceState == null branch. After a rotation, getIntent still carries the original extra, but the fragment manager has already restored the screen that was showing. If the user had moved back to the gallery before rotating, re-reading the extra would wrongly jump to Google Photos again. I also override onNewIntent and call setIntent there, so a running activity that is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode honours the new request. That path changes the screen only when the intent actually carries the extra, so an ordinary relaunch does not throw the user out of Google Photos. It also closes the drawer first, the same way onNavigationItemSelected does after a switch. Because accountManager is set at the start of onCreate, the GooglePhotos fragment can read it in onCreateView even when it is the very first fragment shown.

For example, an intent whose extra holds "google_photos" currently gives the gallery with nav_gallery checked. With the change it gives the GooglePhotos fragment under GOOGLE_PHOTOS_TAG, with nav_google_photos checked. An intent whose extra holds "gallery", or an intent with no extra, gives the gallery under both the current and the new code. Back from the Google Photos screen still leads to the gallery through onBackPressed, so a deep link never traps the user.

A test should pin down four cases. First, a fresh launch with the extra set to SCREEN_GOOGLE_PHOTOS shows GooglePhotos in main_container. Second, a launch with no extra, or with an unknown value, shows GalleryMain. Third, re-creation with saved state keeps the restored fragment even when the intent still names Google Photos. Fourth, onNewIntent without the extra leaves the current screen as it is.

@@ -49,6 +49,12 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String GALLERY_TAG = "gallery_main";
     private static final String GOOGLE_PHOTOS_TAG = "google_photos";
+    /**
+     * Optional intent extra naming the first screen; SCREEN_GOOGLE_PHOTOS opens Google Photos,
+     * no extra or any other value opens the gallery.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_GOOGLE_PHOTOS = "google_photos";
 
     /**
      * Set by the visible gallery tab through AppController; may be null.
@@ -109,13 +115,35 @@
             }
         });
 
-        // After a re-creation the fragment manager restores the screen that was showing.
+        // After a re-creation the fragment manager restores the screen that was showing, so the
+        // launch intent only picks the first screen.
         if (savedInstanceState == null) {
-            showGallery();
+            showScreenFromIntent(getIntent());
         }
 
         // Runs on every creation, restores after rotation included.
         new Permission(this).isExternalStorageReadPermissionGranted();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought back with a new intent (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); only an intent that names a screen changes what is showing.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            showScreenFromIntent(intent);
+        }
+    }
+
+    private void showScreenFromIntent(Intent intent) {
+        String screen = intent != null ? intent.getStringExtra(EXTRA_OPEN_SCREEN) : null;
+        if (SCREEN_GOOGLE_PHOTOS.equals(screen)) {
+            showGooglePhotos();
+        } else {
+            showGallery();
+        }
     }
 
     private void showGallery() {
